Every wire tool pops up a context menu whenever the mouse is released over no target. A tool that has nothing useful to offer there should be able to turn that menu off, so that a drag into empty space just ends. Tools that don't ask for this must behave as they do today.

handleButtonUp calls showContextMenu whenever getTargetEditPart returns null, and nothing else enters into that decision. The menu makes sense for a link dragged into empty space, where a list of actions is a natural follow-up. The same base also serves MoveTool, ResizeTool and SideResizeTool, where letting go over nothing may simply mean the user changed their mind. As the code stands, a tool can avoid the menu by overriding showContextMenu with an empty body, but that mixes up how the menu is shown with whether it is wanted.

I prefer a boolean on the tool, true by default, with a public setter next to it in the same manner as the handle and wire setters. Whoever configures a tool can then decide without writing a subclass. LabelCreationTool already overrides showContextMenu, so that method has to remain the place where a tool says what its menu looks like. For that reason I test the flag in handleButtonUp, before the call, and not inside showContextMenu, where an override would bypass it. Suppressing the menu on a modifier key is another possibility, but it would change what existing users get from a release with that key held.

Take a release with a null target. Under the present condition the menu always appears. With the flag left at true the new condition is also true, so the menu still appears; after setMenuOnEmptyRelease(false) it is false and showContextMenu is not called. With a non-null target both conditions are false whatever the flag holds. The STATE_CONNECTION_STARTED check that follows stays independent of the flag, so switching off the menu does not alter how a started connection is handled.

The class comment promises the menu without exception, so it has to mention the setting. A test should use a subclass that counts showContextMenu calls and returns a null target: one call by default, none once the option is off, and none in either case when a target exists. It should also check that the tool still finishes with the option off, since dropping the menu must not leave a drag hanging.

@@ -1,7 +1,8 @@
 /*
  * Base for the handle drag trackers: a connection creation tool that keeps the side handle it
  * started from and a wire model. When the mouse is released over no target, it shows a context
- * menu from the diagram's menu provider for that wire. If a connection was started it creates it,
+ * menu from the diagram's menu provider for that wire, unless setMenuOnEmptyRelease turned that
+ * off. If a connection was started it creates it,
  * then it finishes. Each read of getWireModel points the wire's source at the handle owner's
  * model, so setHandle and setWireModel must both run before the menu or the wire is used.
  */
@@ -37,6 +38,18 @@
 	protected WireEditModel model;
 
 	/**
+	 * Whether a release over no target shows the context menu.
+	 */
+	private boolean menuOnEmptyRelease = true;
+
+	/**
+	 * Choose whether a release over no target shows the context menu. It does by default.
+	 */
+	public void setMenuOnEmptyRelease(boolean menuOnEmptyRelease) {
+		this.menuOnEmptyRelease = menuOnEmptyRelease;
+	}
+
+	/**
 	 * Creates the target request using this tool's factory.
 	 */
 	@Override
@@ -50,8 +63,9 @@
 	 * override parent's method
 	 */
 	protected boolean handleButtonUp(int button) {
-		// No part under the pointer means no target, so a menu of actions is shown instead.
-		if (getTargetEditPart() == null) {
+		// No part under the pointer means no target, so a menu of actions is shown instead,
+		// unless this tool has it turned off.
+		if (menuOnEmptyRelease && getTargetEditPart() == null) {
 			showContextMenu();
 		}
 		if (isInState(STATE_CONNECTION_STARTED)) {
